The tap and drag test helpers each spell out their own press, move and lift sequence by hand. So every new gesture a test needs means another copy of the same down/up boilerplate. A drag through a corner or a multi-step pinch path cannot be written at all without adding yet another method. I'd like one place that defines how a touch gesture is sent, with tap and drag built on it. The events they send must stay exactly the same, so existing tests keep passing. Tests should also be able to send a gesture along any path of points.

Today the touch helpers are three separate methods. `touch` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. `tap` calls `touch` twice, with `ACTION_DOWN` and then `ACTION_UP` at the same point. `drag` calls it three times: `ACTION_DOWN` at the start, `ACTION_MOVE` to the end, and `ACTION_UP` at the end. Both tap and drag encode the same rule: press at the first point, lift at the last one. Drag just has a move in between.

The duplication is small now, but it is structural. Each new shape of gesture a test wants needs its own method that repeats the down and up calls. An L-shaped drag, a drag that goes out and comes back, or a slow drag in several steps all count. Tests that check how a frame or sticker follows the finger are the obvious ones to want such paths. Today they would either copy the pattern again or call `touch` directly with the action constants, which scatters the gesture rule across test files.

The plan is one helper that takes the view and a flat varargs list of x, y pairs, which I will call `gesture`. It presses at the first pair and sends a move to every later pair in order. Then it lifts at the last pair. With that rule a single pair is exactly a tap: down at the point, no moves, up at the same point. Two pairs are exactly the current drag: down at the start, one move to the end, up at the end. So `tap` and `drag` become one-line calls that keep their names and signatures, and the event sequence each produces stays the same.

I considered a helper taking an explicit list of actions, or a small point type. The action list would still leave every caller to remember to start with a down and end with an up, which is the very rule I want to keep in one place. A point class adds a type for two floats, and the existing helpers already pass bare floats. Flat pairs in varargs fit how `drag` already takes `x, y, toX, toY` in order. That is why `drag` can forward its four arguments unchanged.

I am also keeping `touch` as it is. It remains the one place that builds and recycles a `MotionEvent`. Other tests probably call it directly, and the new helper goes through it for every event, so timestamps and the rest of the event stay as they are.

The edge cases are malformed paths. An empty list, or an odd number of values, has no valid first or last pair. Indexing into it would fail with an `ArrayIndexOutOfBoundsException`. So the helper checks `path.length < 2 || path.length % 2 != 0` first and throws an `IllegalArgumentException` that names how many values it got. That is a clear failure in a test helper rather than a confusing one. `tap` and `drag` always pass 2 and 4 values, so the check never fires for them.

Here are some worked examples. Today `tap(view, 10, 20)` sends DOWN at (10, 20) and UP at (10, 20). Under the new lines the path has length 2, the move loop starting at index 2 does nothing, and the lift uses indices 0 and 1, giving the same two events. Today `drag(view, 10, 20, 90, 40)` sends DOWN (10, 20), MOVE (90, 40) and UP (90, 40). The new loop visits index 2 once, giving MOVE (90, 40), and the lift uses indices 2 and 3 for UP (90, 40), so the result is identical. A new three-pair call `gesture(view, 10, 20, 50, 30, 90, 40)` gives DOWN (10, 20), MOVE (50, 30), MOVE (90, 40) and UP (90, 40). `gesture(view, 1, 2, 3)` throws with the message "path needs whole x, y pairs, got 3 values".

Beyond the methods themselves, the class comment lists touches among the helpers. I will widen it to mention gestures along a path so it stays accurate. I will also give `tap` and `drag` short comments stating the sequence they send, since that sequence is now implied by the general rule rather than spelled out.

A test for this should pin down the equivalence rather than the internals. On a view that records the actions and coordinates it receives, a tap should record exactly DOWN then UP at one point. A drag should record DOWN, one MOVE and UP at the end point. A three-pair gesture should record two moves in order before the lift, and an odd-length path should throw `IllegalArgumentException`.

@@ -18,7 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a photo, the editor opened on it, touches, and waiting for a started screen. */
+/** Test helpers: a photo, the editor opened on it, touch gestures along a path, and waiting for a started screen. */
 final class Screens {
     private Screens() {
     }
@@ -46,15 +46,30 @@
         event.recycle();
     }
 
+    /** Presses at (x, y) and lifts at the same point, with no movement between. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        gesture(view, x, y);
     }
 
+    /** Presses at (x, y), moves to (toX, toY) and lifts there. */
     static void drag(View view, float x, float y, float toX, float toY) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        gesture(view, x, y, toX, toY);
+    }
+
+    /**
+     * Presses at the first x, y pair of path, moves through each later pair in order and lifts at
+     * the last one, so a single pair is a tap and two pairs are a straight drag.
+     */
+    static void gesture(View view, float... path) {
+        if (path.length < 2 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs whole x, y pairs, got " + path.length + " values");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 2; i < path.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+        }
+        int last = path.length - 2;
+        touch(view, MotionEvent.ACTION_UP, path[last], path[last + 1]);
     }
 
     /** Runs the main looper until done holds or 30 seconds pass, as a save's background write needs. */
